The login tests cover only four paths, and each stops at the first outcome it sees. Nobody checks that a screen refused for a wrong password still lets the user log in with the right one. Nobody checks that a phone the server does not know is refused. Nobody checks that an openId login whose account lookup succeeds reaches the main screen; only the failing case is covered. The empty-field test does not try both fields empty, and it does not check that no activity starts after each refusal. The wrong-password test does not check that no activity starts either. These gaps should be covered so that regressions in the login flow are caught.

Today the test class builds a fresh LoginActivityMy before each test. The enter helper types a phone and a password and presses btn_login. Four tests exist, and three of them use it: a registered user reaches MainActivity, empty fields are refused, a wrong password gets the server's "密码错误" toast, and a loginWX call fails when the account-info route is forced to answer with "账号已停用". Each of these pins one outcome. None of them checks what happens next, and none covers the successful side of the openId route.

The clearest gap is recovery. After a refused attempt, the screen has shown a progress state and a toast. A user then types the right password. If the activity kept some flag from the failed request, such as a busy guard or a dialog still in the way, the second press would do nothing. No test would notice. So I want a case that registers "abc123", enters "wrong1", waits for "密码错误", then enters "abc123" on the same activity and expects MainActivity to start and the login screen to finish.

The second gap is a phone the server has never seen. The wrong-password test uses a phone that register just created, so the server finds the account and rejects the password. A phone with no account goes down a different branch on the server side. The client must still surface that refusal and stay put. I don't know the stub's exact text for this case, and I won't invent one. So the new test only waits for some toast to appear, then asserts that the login screen is not finishing and that no activity was started. For the number I reuse "13900000000", the placeholder this class already types in the empty-password case. It is probably never handed out by AppSupport.register, but that still has to be checked against the stub if the test ever turns flaky.

The third gap is the openId path. The existing loginWX test builds an account with newAccount and gives it an openId of "wx" plus its id. It then swaps the handler for "/acc/patient/info/token" to fail. The unmodified route is never exercised end to end. A companion test should build the same kind of account, leave the route alone, call loginWX with "微信用户" and an empty avatar, and expect MainActivity. That also proves the refused case fails only because of the swapped handler, not because openId accounts never work against the stub.

Two of the new tests need the same wait for MainActivity that the registered-user test already writes inline. That wait is a lambda that peeks at the next started intent and compares its component class name with MainActivity. Copying it three times would be noise, so I lift it into a private helper next to enter and keep the comment about peek not consuming the intent. The registered-user test then calls the helper, and AppSupport.next can still take the intent afterwards, exactly as now. Two openId tests also share the account-building steps, so a second small helper creates the account, stamps the openId and returns it. The existing refused test uses it too, and its comment that the openId is built from the account id stays true.

I also considered one parameterised test that drives several phone and password pairs through enter. It doesn't fit here. The outcomes differ in kind: a local toast from a string resource, a server toast, an activity start. The JUnit runner in use is the plain Robolectric one, and plain, separately named tests match the rest of the class.

The empty-field test checks for started activities only once, at the very end. It cannot tell which refusal would have started one. I want the check after each enter. I also want the case with both fields empty. Given that an empty phone with a filled password yields User_name_cannot_be_empty, the phone is probably validated before the password, so both empty should give that same message. After the third refusal the screen must still not be finishing.

The wrong-password test asserts only that the screen is not finishing. A bug that starts MainActivity and forgets to call finish would pass that check. Adding the null check on peekNextStartedActivity closes that hole, in the same assertEquals(null, …) form the class already uses.

Consider an example. Under the current code, suppose the first attempt is "wrong1" and then the user types "abc123". Nothing runs it, so a regression that leaves the button dead after the first failure goes unnoticed. Under the new tests, the second attempt must lead to an intent whose component class name equals MainActivity's, and to login.isFinishing() returning true. Likewise, entering "" and "" currently has no expectation at all. With the new lines the latest toast must equal login.getString(R.string.User_name_cannot_be_empty), and no started activity may be pending.

One edge case concerns ShadowToast. The unregistered-phone test waits for getTextOfLatestToast to stop returning null. That only works because nothing in openLogin shows a toast, which the other tests already rely on when they wait for a specific text. The retry test waits for "密码错误" before the second enter. Otherwise the second press could race the first request, and the MainActivity intent might come from a fresh attempt rather than a recovered one.

Nothing outside this class changes. The tests call only what the class already calls: AppSupport.register, click, until and next, AppSupport.server().area(AccountRoutes.class).newAccount(), Shadows.shadowOf(login) and ShadowToast. They also use the existing R ids and strings. No new imports are needed, because Intent and JsonObject stay in use inside the helpers. The refused openId test keeps its try and finally around the handler swap, unchanged apart from taking its openId from the helper.

What the new tests pin down is this. A screen that refused a wrong password stays usable. An unknown phone is refused with a toast and no navigation. An openId account with a working info route reaches a live main screen. Every refusal of a phone and password login, whether local or from the server, starts no activity.

@@ -57,16 +57,32 @@
         AppSupport.click(login.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Waits until the login screen has started MainActivity.
+     */
+    private void awaitMain() {
+        AppSupport.until(() -> {
+            // peekNextStartedActivity looks at the started intent without consuming it, so
+            // AppSupport.next can still take it afterwards.
+            Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        });
+    }
+
+    /**
+     * Creates a stub account and gives it an openId built from the account id.
+     */
+    private String newOpenId() {
+        JsonObject account = AppSupport.server().area(AccountRoutes.class).newAccount();
+        account.addProperty("openId", "wx" + account.get("id").getAsString());
+        return account.get("openId").getAsString();
+    }
+
     @Test
     public void registeredUserReachesTheMainScreenWithItsTabs() {
         String phone = AppSupport.register("abc123");
         enter(phone, "abc123");
-        AppSupport.until(() -> {
-            // peekNextStartedActivity looks at the started intent without consuming it, so
-            // AppSupport.next can still take it below.
-            Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        awaitMain();
         assertTrue(login.isFinishing());
         // The cached KEY_PASS value must differ from the typed password.
         assertNotEquals("abc123", MyPreferenceManager.getInstance().getStringCache("KEY_PASS"));
@@ -81,10 +97,16 @@
         // Each empty field is refused with its own string resource, checked one after the other.
         enter("", "abc123");
         assertEquals(login.getString(R.string.User_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
         enter("13900000000", "");
         assertEquals(login.getString(R.string.Password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts an activity.
         assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
+        // With both fields empty the phone is checked first.
+        enter("", "");
+        assertEquals(login.getString(R.string.User_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // None of the refusals starts an activity, and the screen stays open.
+        assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -94,13 +116,35 @@
         // The toast must carry the server's own message text.
         AppSupport.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordReachesTheMainScreen() {
+        String phone = AppSupport.register("abc123");
+        enter(phone, "wrong1");
+        AppSupport.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the same screen usable for a second try.
+        enter(phone, "abc123");
+        awaitMain();
+        assertTrue(login.isFinishing());
+        Activity main = AppSupport.next(login);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedAndStaysOnTheLoginScreen() {
+        enter("13900000000", "abc123");
+        // Whatever the server answers, it must reach the user as a toast.
+        AppSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void aWeixinLoginWhoseAccountInfoIsRefusedShowsTheServersMessage() {
         // a WeChat login never opens the password login's progress dialog
-        JsonObject account = AppSupport.server().area(AccountRoutes.class).newAccount();
-        account.addProperty("openId", "wx" + account.get("id").getAsString());
+        String openId = newOpenId();
         // The stub's table of token-protected paths is changed in place so the account-info call
         // fails. put returns the old handler, and the finally block restores it so the route is
         // back afterwards.
@@ -108,7 +152,7 @@
         StubServer.Handler info = authed.put("/acc/patient/info/token", req -> StubServer.fail("账号已停用"));
         try {
             // loginWX is called directly with an openId built from the account id.
-            login.loginWX(account.get("openId").getAsString(), "微信用户", "");
+            login.loginWX(openId, "微信用户", "");
             AppSupport.until(() -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             authed.put("/acc/patient/info/token", info);
@@ -116,4 +160,14 @@
         // The refused login leaves the login screen open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aWeixinLoginWithAWorkingAccountReachesTheMainScreen() {
+        // The account-info route is left as the stub serves it.
+        login.loginWX(newOpenId(), "微信用户", "");
+        awaitMain();
+        assertTrue(login.isFinishing());
+        Activity main = AppSupport.next(login);
+        assertFalse(main.isFinishing());
+    }
 }
